The tests check asking to save a login and filling a saved one only as separate halves. No case follows a login from the prompt the page raises to the fill on a later page, so the two could drift apart while both halves still pass. Please cover that whole trip. A prompt nobody has answered must lead to no fill, an accepted one must fill the next finished page with exactly those values, and accepting a changed PIN must make later pages get the new PIN and not the old one. The existing checks must stay as strict as they are.

The test for form submits fetches the JavaScript interface registered as AndroidApp and calls saveCredentialsPrompt with S1001 and 4321, then looks at the dialog. The test for page finishes builds a WebView that records scripts and calls onPageFinished on the client. Each covers one end of the same feature. Neither starts from a prompt and ends at a fill, which is the sequence a user who accepts the prompt experiences.

The reason is partly mechanical. The recording WebView is an anonymous object inside one test, writing to a list that is local to that test, and the interface lookup with its cast sits inside the other. A case that needs both would have to copy both. I want the joined case without a second copy of either, so the recorder becomes a small private class that owns its list, and the lookup becomes a private extension property next to client, which already plays the same role for the WebViewClient.

I considered stretching one of the two existing tests instead. Adding page finishes to the form submit test would mix its question, when the app asks, with a different one, what later pages receive. Putting dialogs into the page finish test would blur its check of what gets injected. A separate test keeps a failure readable: if only the new one breaks, the two ends work and the link between them does not.

The new case has three steps. First the page raises the prompt with S1001 and 4321, and a page finishes before anyone answers. I expect one recorded script, the capture one, since the existing comment says that only it runs without a saved login. This step matters because an app that stored the values when it showed the dialog, instead of when the user agreed, would go unnoticed by a case that always accepts.

Next the positive button is clicked, the looper is idled and another page finishes. Now there should be two scripts, and the first should contain setValue(idField, "S1001"); and setValue(passField, "4321");. The fill coming before the capture is the order the page finish test probably pins already, so I rely on it here too. Checking the complete calls, not just the values, also catches the ID and the PIN landing in each other's fields.

Last, the page raises the prompt again with the same ID and 9999, and the prompt is accepted. The next finish should again give two scripts, with 9999 in the PIN call, and the first script must not contain 4321 anywhere. That negative check is there because a fill that appended to the old value, or set the field twice, could still contain the new call. Since a changed PIN is offered again, the latest dialog at that point should be the second one, so the same click helper serves both times.

The recorder collects across calls, so a stale script from an earlier step could satisfy a later check. In the new test I therefore clear the list before each finish, inside one local function that also returns the list. The page finish test keeps its own name for the list, now pointing at the recorder's scripts, so the assertions after it read and behave as before. For a first page finish there, the recorded count is 1 today and stays 1, because the override still only stores the script and never runs it.

Nothing outside the tests has to change. The form submit test gets the same object as before, because the property performs the same lookup under the same name with the same cast, and the comment explaining it moves along with it. The imports already cover WebView, ValueCallback, AlertDialog and the dialog shadow. One assumption still has to be checked when the tests run: that the client reads the stored login afresh on each page finish and does not hold on to an earlier one. If it did hold on, the last step would fail, and rightly so.

@@ -51,6 +51,22 @@
      */
     private val MainActivity.client get() = shadowOf(webView).webViewClient
 
+    /**
+     * The JavaScript interface registered as AndroidApp, through which the page reaches the app.
+     * Tests call its methods the way the page script would.
+     */
+    private val MainActivity.scriptInterface
+        get() = shadowOf(webView).getJavascriptInterface("AndroidApp") as MainActivity.WebAppInterface
+
+    /** Records scripts instead of running them, so tests see exactly what the client injects. */
+    private class RecordingWebView(activity: MainActivity) : WebView(activity) {
+        val scripts = mutableListOf<String>()
+
+        override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+            scripts += script
+        }
+    }
+
     @Test
     fun retryLoadsThePortalWhenConnectedAndToastsWhenOffline() {
         val activity = start(online = false)
@@ -151,9 +167,7 @@
     @Test
     fun formSubmitAsksToSaveOnlyNewLoginValues() {
         val activity = start()
-        // The page reaches the app through the JavaScript interface registered as AndroidApp, and
-        // the test calls its method the way the page script would.
-        val page = shadowOf(activity.webView).getJavascriptInterface("AndroidApp") as MainActivity.WebAppInterface
+        val page = activity.scriptInterface
         page.saveCredentialsPrompt("S1001", "4321")
         idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -177,14 +191,8 @@
     @Test
     fun pageFinishInjectsTheCaptureAndWithSavedLoginTheQuotedFill() {
         val activity = start()
-        val scripts = mutableListOf<String>()
-        // This WebView records scripts instead of running them, so the test sees exactly what the
-        // client injects when a page finishes.
-        val page = object : WebView(activity) {
-            override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
-                scripts += script
-            }
-        }
+        val page = RecordingWebView(activity)
+        val scripts = page.scripts
         activity.client.onPageFinished(page, MAIN_URL)
         // Without a saved login, only the capture script runs, and it hands the form's field
         // values to saveCredentialsPrompt.
@@ -201,6 +209,43 @@
         assertTrue(scripts[0].contains("setValue(idField, \"O'Neil \\\"Jr\\\"\");"))
         assertTrue(scripts[0].contains("setValue(passField, \"12'34\");"))
         assertTrue(scripts[1].contains("AndroidApp.saveCredentialsPrompt"))
+    }
+
+    @Test
+    fun loginAcceptedInThePromptFillsTheNextPage() {
+        val activity = start()
+        val page = RecordingWebView(activity)
+        fun prompt(pin: String) {
+            activity.scriptInterface.saveCredentialsPrompt("S1001", pin)
+            idle()
+        }
+        fun accept() {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle()
+        }
+        fun finishPage(): List<String> {
+            page.scripts.clear()
+            activity.client.onPageFinished(page, MAIN_URL)
+            return page.scripts
+        }
+
+        // An unanswered prompt saves nothing, so only the capture script runs.
+        prompt("4321")
+        assertEquals(1, finishPage().size)
+
+        accept()
+        val filled = finishPage()
+        assertEquals(2, filled.size)
+        assertTrue(filled[0].contains("setValue(idField, \"S1001\");"))
+        assertTrue(filled[0].contains("setValue(passField, \"4321\");"))
+
+        // Accepting a changed PIN replaces the old one in the fill.
+        prompt("9999")
+        accept()
+        val refilled = finishPage()
+        assertEquals(2, refilled.size)
+        assertTrue(refilled[0].contains("setValue(passField, \"9999\");"))
+        assertFalse(refilled[0].contains("4321"))
     }
 
     @Test
